When a screen-edit tab's adapter supplies both a primary and a secondary size, the gallery sets up its cells badly. The child width handed to the gallery is the half item spacing, not the computed cell width, so cells come out as thin as a gap. If the gallery has no rows, or has not been measured yet, the width arithmetic divides by zero, collapses the height to zero, or lets the height cap pass silently. When cells are taller than the gallery, the vertical padding goes negative. Cells should get the real cell width and a usable, non-negative padding in all of these cases.

In the branch of applyLayout where both primarySize and secondarySize are non-null, the code computes gap as half of screenEdit.itemSpacing. It then computes cellWidth by sharing the gallery's inner width (measured width minus left and right padding) among getRowCount() cells with gap-wide spaces between them. It caps primarySize[1] at 1.9 times that width and spreads the leftover measured height over the columns as vertical padding. It ends with gallery.setChildDimension(gap, primarySize[1], true). The cellWidth it just computed is used only for the cap. The width actually handed to the gallery is gap.

That final call is the main fault. The else-if branch for the secondary size calls setChildDimension(secondarySize[0], secondarySize[1], true), so with the true flag the first argument is a child width, not a spacing. Passing gap there probably gives every child the width of half an item spacing. Take an inner width of 1080, gap 10 and 3 rows. cellWidth is (1080 - 20) / 3 = 353, and the height cap uses 353, but the children are told to be 10 pixels wide. With the fix, the same input gives children 353 pixels wide.

The width arithmetic has its own weak spots. It divides by editAdapter.getRowCount() directly, so an adapter that reports zero rows throws an ArithmeticException from applyLayout. If the gallery has not been measured yet, getMeasuredWidth() is 0. With zero paddings, gap 10 and 3 rows, cellWidth is (0 - 20) / 3 = -6. The ratio test (float)primarySize[1] / cellWidth is then negative, so no cap applies. With gap 0 the same case gives cellWidth 0. The ratio becomes infinity, which is greater than 1.9, so primarySize[1] is set to (int)(0 * 1.9) = 0 and the children get zero height.

The vertical padding has no lower bound. With a measured height of 1500, a capped cell height of 600 and 3 columns it is (1500 - 1800) / 4 = -75, and that value goes straight into setVerticalPadding. A negative padding is never meaningful for spacing cells out. When the cells do not fit, the right answer is no padding, not negative padding. getAdjustedColumnCount returns the raw column count when it is 1 or less. A negative count of -1 would make the divisor zero, so that case needs a guard as well.

I move the two computations into small private helpers next to the code that uses them. computeGalleryCellWidth takes the gallery, the cell count and the gap. It returns 0 when the count is not positive or the result is not positive. computeGalleryVerticalPadding takes the gallery, the cell height and the count, and returns 0 when the count is negative or the padding would be negative. Keeping the existing worked examples in their comments documents the formulas where they now live. The existing computeCellSize is a different formula, meant for edge gaps, and already has callers, so I leave it alone rather than bend it to this purpose.

In applyLayout, a cellWidth of 0 now means "no usable width yet". In that case the height cap is skipped and setChildDimension falls back to primarySize[0], the adapter's own width, which the primary-only branch already trusts. This is better than forcing the height to 0 or handing over a negative width, and the next layout with a measured gallery applies the real width and cap. The cap compares primarySize[1] > cellWidth * 1.9 directly. That matches the old ratio test for any positive width and avoids dividing by the width at all.

I keep writing the capped height back into primarySize[1]. The old comment calls out that it writes into the array the adapter returned, and the adapter may well read that array when it sizes its views, so changing that would be a separate decision. I rewrite the comment so it still says so. The 353 px example still holds, since 353 * 1.9 is 670.7 and truncates to 670.

I also compute getAdjustedColumnCount and getRowCount once at the top of the block and reuse them for setLayout, the width and the padding. getAdjustedColumnCount calls useCompactLayout, which depends only on the context and screen density, so the value cannot change between the three old calls. Computing it once changes nothing except that the numbers used by setLayout and by the padding cannot drift apart. I deliberately do not subtract the gallery's top and bottom padding in the vertical helper, even though the width side subtracts left and right padding. setVerticalPadding probably adjusts exactly those paddings, so subtracting them would feed the previous layout's padding into the next one.

The other branches stay as they are. The primary-only branch still passes primarySize with false, and the secondary-only branch still passes secondarySize with true. The adapter handed to setAdapter is still a second createAdapter() result, and the content panel is still made visible at the end. Callers such as ScreenEditAddPanel only implement createAdapter and loadContent, so their side of the contract is untouched.

A test should pin down several cases. A measured gallery of inner width 1080 with gap 10 and 3 rows must give setChildDimension a width of 353, not 10. A primary height of 800 is capped to 670. Zero rows must not throw. An unmeasured gallery must leave the adapter's height intact and pass primarySize[0] as the width. A height of 1500 with 600-pixel cells in 3 columns must yield a vertical padding of 0, and 400-pixel cells must still yield 75.

@@ -95,27 +95,25 @@
         BaseAdapter adapter = this.createAdapter();
         if(adapter instanceof ScreenEditAdapter) {
             ScreenEditAdapter editAdapter = (ScreenEditAdapter)adapter;
-            this.screenEdit.getGalleryHolder().getGallery().setLayout(this.getAdjustedColumnCount(editAdapter), editAdapter.getRowCount());
+            int columnCount = this.getAdjustedColumnCount(editAdapter);
+            int rowCount = editAdapter.getRowCount();
+            this.screenEdit.getGalleryHolder().getGallery().setLayout(columnCount, rowCount);
             int[] primarySize = editAdapter.getPrimarySize();
             int[] secondarySize = editAdapter.getSecondarySize();
             if(primarySize != null && secondarySize != null) {
                 int gap = this.screenEdit.itemSpacing / 2;
                 GridGallery gallery = this.screenEdit.getGalleryHolder().getGallery();
-                // Width of one cell when that many cells share the inner width with half-spacing
-                // gaps; e.g. inner width 1080, gap 10 and 3 rows give (1080 - 20) / 3 = 353.
-                int cellWidth = (gallery.getMeasuredWidth() - gallery.getPaddingLeft() - gallery.getPaddingRight() - (gap * (editAdapter.getRowCount() - 1))) / editAdapter.getRowCount();
-                // Cap the cell height at 1.9 times its width
-                if((float)primarySize[1] / cellWidth > 1.9) {
-                    // Writes into the array the adapter returned; with a 353 px cell the cap is
-                    // 670 px.
+                // 0 while the gallery has no rows or has not been measured yet; the adapter's own
+                // width is then used and the height is left uncapped.
+                int cellWidth = this.computeGalleryCellWidth(gallery, rowCount, gap);
+                // Cap the cell height at 1.9 times its width. Writes into the array the adapter
+                // returned; with a 353 px cell the cap is 670 px.
+                if(cellWidth > 0 && primarySize[1] > cellWidth * 1.9) {
                     primarySize[1] = (int)(cellWidth * 1.9);
                 }
 
-                // Spreads the leftover height evenly above, between and below the cells: height
-                // 1500, cell 400 and 3 columns give (1500 - 1200) / 4 = 75.
-                int verticalPadding = (gallery.getMeasuredHeight() - primarySize[1] * this.getAdjustedColumnCount(editAdapter)) / (this.getAdjustedColumnCount(editAdapter) + 1);
-                gallery.setVerticalPadding(verticalPadding);
-                gallery.setChildDimension(gap, primarySize[1], true);
+                gallery.setVerticalPadding(this.computeGalleryVerticalPadding(gallery, primarySize[1], columnCount));
+                gallery.setChildDimension(cellWidth > 0 ? cellWidth : primarySize[0], primarySize[1], true);
             } else if(primarySize != null) {
                 this.screenEdit.getGalleryHolder().getGallery().setChildDimension(primarySize[0], primarySize[1], false);
             } else if(secondarySize != null) {
@@ -125,6 +123,35 @@
 
         this.screenEdit.getGalleryHolder().getGallery().setAdapter(this.createAdapter());
         this.screenEdit.getContentPanel().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Width of one cell when count cells share the gallery's inner width with gap-wide gaps
+     * between them; e.g. inner width 1080, gap 10 and 3 cells give (1080 - 20) / 3 = 353. Returns
+     * 0 when there are no cells or the width does not leave room for them, as before the gallery
+     * is measured.
+     */
+    private int computeGalleryCellWidth(GridGallery gallery, int count, int gap) {
+        if(count <= 0) {
+            return 0;
+        }
+
+        int innerWidth = gallery.getMeasuredWidth() - gallery.getPaddingLeft() - gallery.getPaddingRight();
+        int cellWidth = (innerWidth - gap * (count - 1)) / count;
+        return cellWidth > 0 ? cellWidth : 0;
+    }
+
+    /**
+     * Spreads the leftover measured height evenly above, between and below count cells: height
+     * 1500, cell 400 and 3 cells give (1500 - 1200) / 4 = 75. Returns 0 when the cells do not fit.
+     */
+    private int computeGalleryVerticalPadding(GridGallery gallery, int cellHeight, int count) {
+        if(count < 0) {
+            return 0;
+        }
+
+        int padding = (gallery.getMeasuredHeight() - cellHeight * count) / (count + 1);
+        return padding > 0 ? padding : 0;
     }
 
     /**
